The bill screen always opens on the details page, so a caller that wants to send the user straight to the route page cannot. The open page is also fragile. When the pager is rebuilt, the user can land back on details while the tab strip still marks the route tab. When the fragment is recreated, the user returns to details.

Callers should be able to pick which page the bill opens on. Existing calls must keep opening on details. The page the user is on should survive a pager rebuild and a recreation, with the pager and tab strip agreeing.

The fragment shows one bill as two pages in a ViewPager: details first and route second, matching the order of `mTitles`. The only way in is the static `starExaminationApprovalItemFragment`. It writes the bill keys into a bundle and starts the fragment by route. Nothing in that bundle says which page to show, so every caller gets the details page. The starter is reached from a work-route adapter, the QR scan screen and the approval list view model. At least the route adapter plausibly wants the route page, but it has no way to ask for it.

The second weakness is in `addView`. It runs from `initMenu`, and the comments on the child-fragment fields say the pager may be rebuilt, reusing the same child instances. Each run builds a fresh list and calls `mBinding.viewPager.setAdapter(...)`. Setting an adapter on a ViewPager puts it back on its first page. This probably happens without going through `onPageSelected`, so the listener that keeps `tl1` in step never runs. A user on the route tab who hits a rebuild sees the details page while the strip still highlights the route tab. Nothing records the page anywhere, so there is nothing to restore it from.

The third weakness is recreation. The fragment saves no state of its own. Because the adapter is attached late from `initMenu`, I do not want to rely on ViewPager's own state restoring. After a configuration change or process restore, the user is back on details.

All three come down to the same missing piece: the fragment does not know which page it should be on. I will keep that in one field, `currentPage`. It is seeded from the saved state or the arguments, updated whenever the user taps a tab or swipes, and applied every time the adapter is set. The two page indexes become named constants `PAGE_DETAILS` and `PAGE_PATH`, because callers need a way to name the page they want. `onMenuClick` and `onFragmentResult` then read the details child through `PAGE_DETAILS` instead of a bare 0. Index 0 keeps the same meaning, so their behaviour does not change.

For callers, I add a second `starExaminationApprovalItemFragment` that takes one more int, the page. It writes it under a "currentPage" key next to the existing keys. The eight-argument version keeps its exact signature and delegates with `PAGE_DETAILS`. The existing eight-argument calls still resolve to it and still open on details. The only difference in their bundle is one extra int that equals the default. I considered a boolean "open on route" flag instead. An index stays correct if a third page is ever added, and the pager and tab strip both speak in indexes, so I chose the index.

The seed is read in an `onCreate` override. A saved value wins over the argument, so a recreated fragment comes back where the user left it rather than on the page the caller first asked for. `onSaveInstanceState` writes `currentPage` under the same key. `onCreate` normally runs before the base class builds the view and calls `initMenu`, so `addView` should always see the seeded value. That ordering is probably right for this base fragment, but it still has to be checked. Any value outside the pages of `mTitles` (negative, or 2 and up) is treated as details by a small `validPage` helper. A bad caller value therefore cannot throw out of the pager or strip.

In `addView`, I copy `currentPage` into a local before `setAdapter`. If the adapter swap ever did fire `onPageSelected(0)`, the field would be overwritten before I could restore it. The local avoids that. After the adapter is in place, I call `setCurrentItem(page, false)` without animation, so a rebuild or first open does not visibly slide from details to route. I then bring the strip along with a helper, `syncTab`.

`syncTab` is also where the existing check from `onPageSelected` now lives. It skips `setCurrentTab` when the strip is already on the page. It also skips it when the strip has no more tabs than the page index. This matters because `initMenu` and `initView` are both driven by the base class, and I do not want to depend on `setTabData` having run first. Selecting a tab on an empty strip can fail inside the tab layout's indicator code. If the strip is not filled yet, the page change listener set in `initView` will not be attached either. In that case the strip starts on its default tab, so I should verify that the order is `initView` before `initMenu`, which is probably how the base works.

`onPageSelected` now stores `position` into `currentPage` and then calls `syncTab`. That covers swipes, and the `setCurrentItem` calls from taps and from `addView`. The tab tap listener goes through a private `showPage`. It validates the index, stores it, and moves the pager only if it is not already there, keeping the smooth scroll the tap had before. Then it syncs the strip. Storing on both paths means the field is right whichever way the user moved.

Example one: the route adapter is changed to call the nine-argument starter with `PAGE_PATH`. Today no such call exists and the bill opens on details, pager item 0 and tab 0. With the change, the bundle carries currentPage = 1. `onCreate` sets `currentPage` to 1 and `addView` moves the pager to item 1. `syncTab` sets the strip to tab 1, provided the strip already has two tabs. A caller passing 5 gets `currentPage` 0 and the details page, the same as today.

Example two: a user opened through the old starter swipes to route, so `currentPage` becomes 1, and then the menu is rebuilt. Today `setAdapter` leaves the pager on item 0 while `tl1` keeps tab 1. With the change, the local `page` is 1 and the pager returns to item 1 with the strip unchanged. After rotation, the saved value 1 is read back in `onCreate` and the same path restores the route page.

Edge cases: `onFragmentResult` and `onMenuClick` still act on the details child even when the route page is showing. That is today's behaviour and I leave it alone. `initMenu`'s reliance on `addView` running first is untouched, and the child fragments are still reused across rebuilds. The constants are new public fields on a class that also implements `Constants`. If that interface happens to declare the same names, the fields simply hide them inside this class. That is harmless, but I will probably check it.

A test in the existing scan test style should open the bill through the new starter with the route page and assert that the pager's current item and `tl1.getCurrentTab()` are both 1. It should also assert that the old starter gives 0 for both, and that an out-of-range page gives 0. A second case should select the route tab, force `initMenu` again, and assert the pager is still on item 1. A third should save the fragment's state into a bundle and check that it holds 1 under the page key.

@@ -38,6 +38,20 @@
 
     private String[] mTitles = {"详情", "路线"};
     /**
+     * Page indexes of the pager, in the order of mTitles and of fragmentArrayList.
+     */
+    public static final int PAGE_DETAILS = 0;
+    public static final int PAGE_PATH = 1;
+    /**
+     * Argument and saved-state key of the page to show.
+     */
+    private static final String KEY_PAGE = "currentPage";
+    /**
+     * Page the user is on. Seeded in onCreate from the saved state or the arguments, updated by
+     * tab taps and swipes, and reapplied by addView after each new adapter.
+     */
+    private int currentPage = PAGE_DETAILS;
+    /**
      * Kept across addView calls, so a rebuild of the pager reuses the same child instances instead
      * of creating new ones.
      */
@@ -56,10 +70,18 @@
     boolean isShow = true;
 
     /**
+     * Opens the bill on the details page; see the overload below for the keys it stores.
+     */
+    public static void starExaminationApprovalItemFragment(BaseFragment fragment, String fTranType, String billID, int type, String title, String itemCode, int tabType, String exType) {
+        starExaminationApprovalItemFragment(fragment, fTranType, billID, type, title, itemCode, tabType, exType, PAGE_DETAILS);
+    }
+
+    /**
      * Only the keys put here reach addView; isShow and pushDown are not set, so addView reads them
-     * as true and false. The title is stored under "tran_type".
-     */
-    public static void starExaminationApprovalItemFragment(BaseFragment fragment, String fTranType, String billID, int type, String title, String itemCode, int tabType, String exType) {
+     * as true and false. The title is stored under "tran_type". page picks the page shown first,
+     * PAGE_DETAILS or PAGE_PATH; onCreate treats any other value as PAGE_DETAILS.
+     */
+    public static void starExaminationApprovalItemFragment(BaseFragment fragment, String fTranType, String billID, int type, String title, String itemCode, int tabType, String exType, int page) {
         Bundle bundle = new Bundle();
         bundle.putString("FTranType", fTranType);
         bundle.putString("BillID", billID);
@@ -68,7 +90,27 @@
         bundle.putInt("Type", type);
         bundle.putInt("tabType", tabType);
         bundle.putString("exType", exType);
+        bundle.putInt(KEY_PAGE, page);
         fragment.start("/common/ExaminationApprovalItemFragment", bundle);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page wins over the page asked for in the arguments, so a recreated fragment
+        // comes back on the page the user left rather than the one it was opened on.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_PAGE, PAGE_DETAILS);
+        } else {
+            currentPage = getArguments().getInt(KEY_PAGE, PAGE_DETAILS);
+        }
+        currentPage = validPage(currentPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
     }
 
     @Override
@@ -150,7 +192,7 @@
         mBinding.tl1.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                mBinding.viewPager.setCurrentItem(position);
+                showPage(position);
             }
 
             @Override
@@ -165,11 +207,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Skips the call when the tab is already at this position, as it is after a tab
-                // tap moved the pager.
-                if (mBinding.tl1.getCurrentTab() != position) {
-                    mBinding.tl1.setCurrentTab(position);
-                }
+                // Covers swipes as well as pager moves made by tab taps and by addView.
+                currentPage = position;
+                syncTab();
             }
 
             @Override
@@ -200,8 +240,47 @@
         fragmentArrayList.add(examinationPathFragment);
         // Uses the child fragment manager, so the two pages belong to this fragment rather than to
         // the activity.
+        // Taken before setAdapter, which puts the pager back on its first page.
+        int page = currentPage;
         mBinding.viewPager.setAdapter(new FragmentViewPagerAdapter(getChildFragmentManager(), fragmentArrayList));
-
+        // Returns to the page the user was on, without the page change animation, and brings the
+        // tab strip along.
+        currentPage = page;
+        mBinding.viewPager.setCurrentItem(page, false);
+        syncTab();
+
+    }
+
+    /**
+     * Moves the pager and the tab strip to the given page; an index outside the pages shows the
+     * details page.
+     */
+    private void showPage(int page) {
+        currentPage = validPage(page);
+        if (mBinding.viewPager.getCurrentItem() != currentPage) {
+            mBinding.viewPager.setCurrentItem(currentPage);
+        }
+        syncTab();
+    }
+
+    /**
+     * Puts the tab strip on currentPage. Skips the call when the tab is already there, as it is
+     * after a tab tap moved the pager, and when the strip has no tab for the page yet.
+     */
+    private void syncTab() {
+        if (currentPage < mBinding.tl1.getTabCount() && mBinding.tl1.getCurrentTab() != currentPage) {
+            mBinding.tl1.setCurrentTab(currentPage);
+        }
+    }
+
+    /**
+     * Returns page when it is one of the pages of mTitles, otherwise PAGE_DETAILS.
+     */
+    private int validPage(int page) {
+        if (page < PAGE_DETAILS || page >= mTitles.length) {
+            return PAGE_DETAILS;
+        }
+        return page;
     }
 
 
@@ -210,7 +289,7 @@
      */
     @Override
     public void onMenuClick(MenuItem item) {
-        ((ExamineDetailsFragment) fragmentArrayList.get(0)).toInspection();
+        ((ExamineDetailsFragment) fragmentArrayList.get(PAGE_DETAILS)).toInspection();
     }
 
     @Override
@@ -219,7 +298,7 @@
         // the details page's view model.
         ArrayList<String> list = result.getStringArrayList("InspectionList");
         if (list != null) {
-            ((ExamineDetailsFragment) fragmentArrayList.get(0)).mViewModel.create(list);
+            ((ExamineDetailsFragment) fragmentArrayList.get(PAGE_DETAILS)).mViewModel.create(list);
         }
 
 
